The media info model stores resolution and duration twice: as the strings read from the media probe (video_resolution, duration) and as numeric fields (vid_width, vid_height, totalDuration). Nothing in the model links the two. The numbers can stay null or zero after the strings are filled, and code that sorts by width can then fail.

setData also copies only the string fields. The shared instance can keep the width, height and length of an earlier file.

Wanted: the model can fill its numbers from its own strings, rejecting malformed text safely, and setData copies every field.

The model holds twelve mostly textual fields and three numeric ones: boxed vid_width and vid_height, and a long totalDuration. The same facts appear in two shapes. video_resolution holds something like "1920x1080" and duration holds something like "00:01:23.45", while the numeric fields are meant to carry the same width, height and length in a form that can be compared and added up. The class offers no way to get from one shape to the other, so every caller that wants numbers has to parse the strings itself or assume someone else already did.

I know that the probe-parsing code fills video_resolution by joining two matched groups with "x". It fills duration and the other strings directly on the shared instance. Whether that code also sets vid_width and vid_height from the same match still has to be checked. Because those two fields are boxed, a model whose numbers were never set reads them as null, not 0. The selected-video screen sorts with o2.vid_width.compareTo(o1.vid_width), which throws a NullPointerException on such a model. The audio list parses duration with a date formatter after appending "0", and separately reads totalDuration. It is probably working around exactly this gap.

The second weakness is in setData. Its own comment says it copies twelve fields and leaves vid_width, vid_height and totalDuration as they were. getInstance hands out one shared object, and setData is the in-place way to load another model into it. A second load can therefore carry the new file's path and codecs together with the previous file's width, height and length. That is a quiet mismatch rather than a crash, and it is worse for being quiet. getNewModelInstance already copies all fifteen fields, so the two copy paths disagree for no stated reason.

I am adding two instance methods to the model. parseResolution reads video_resolution into vid_width and vid_height. parseDuration reads duration into totalDuration as milliseconds. Each returns a boolean saying whether it succeeded. setData gains the three missing assignments so it matches getNewModelInstance.

I prefer explicit methods over automatic parsing. The fields are public and every caller assigns them directly, so there is no setter where parsing could happen on its own. Turning the fields into properties would break every caller that writes model.video_resolution = ... today. Changing duration to a long would break the audio list, which parses it as text. Parsing inside setData would be wrong too, because setData now copies the numeric fields as they are. A source whose numbers were set by other means would be overwritten by whatever the strings happen to say. Keeping the methods separate lets the probe code call them once after it has filled the strings, and leaves every present caller unchanged.

Malformed input must never throw and never clobber a good value. For resolution, a null string, a string that does not split on "x" into exactly two parts, non-numeric parts, or a width or height of zero or less all return false. In each of those cases both fields stay exactly as they were. Both numbers are parsed before either field is assigned, so a half-valid string like "1920xabc" cannot leave the width updated and the height stale. Only a lowercase "x" is accepted, which matches how the probe code builds the string.

For duration, the text is split on ":" into exactly three parts. Hours and minutes are parsed as longs and seconds as a double, so a fractional part such as ".45" is kept. Negative parts are rejected. The seconds check is written as !(seconds>=0) so that "NaN" also fails, and infinite values are refused so Math.round cannot return Long.MAX_VALUE. Probes commonly report "N/A" for streams without a length. That has one part, returns false, and leaves totalDuration alone.

Two examples under the new lines. A model with video_resolution "1920x1080" and duration "00:01:23.45" gets vid_width 1920, vid_height 1080 and totalDuration 83450. That is (0*60+1)*60*1000 = 60000 plus Math.round(23.45*1000) = 23450, and both calls return true. Under the present lines the same model keeps vid_width and vid_height null and totalDuration 0, and sorting it by width throws. A model with duration "N/A" and totalDuration already 5000 keeps 5000 under both the present and the new lines.

For setData, suppose the shared instance was loaded from a 1280x720 model of 10000 ms and then from a 1920x1080 model of 83450 ms. Today it ends up with the second path and whatever dimensions and length it held before the first load, since setData copied them from neither model. After the change it holds 1920, 1080 and 83450, like the copy getNewModelInstance would return. That is a behaviour change a caller can notice, and the task names it.

The comments have to follow. The header gains a sentence about the two parsing methods. The vid_width comment now says the values stay null until set or parsed, and totalDuration gets a note that parseDuration stores milliseconds there. setData's comment, which currently promises to leave three fields alone, is rewritten to say it copies all fifteen. getNewModelInstance's comment drops "including those three", which only made sense next to the old setData text. A test should pin down the worked values above, plus "1920xabc", "0x720" and "N/A", each leaving the fields untouched. It should also confirm that setData carries vid_width, vid_height and totalDuration across.

@@ -4,6 +4,7 @@
  * instance and keeps it in a public static field, so every caller of getInstance reads and writes
  * the same object. setData overwrites the receiver's fields in place from another model, while
  * getNewModelInstance returns a separate copy and changes neither the argument nor the receiver.
+ * parseResolution and parseDuration fill the numeric fields from the matching string fields.
  */
 package lorlario.videojoiner.model;
 
@@ -24,10 +25,14 @@
     public String audio_sample_rate;
     public String audio_bit_rate;
     /**
-     * Boxed, so width and height stay null until set rather than reading as 0.
+     * Boxed, so width and height stay null until set, or until parseResolution reads them from
+     * video_resolution, rather than reading as 0.
      */
     public Integer vid_width;
     public Integer vid_height;
+    /**
+     * parseDuration stores the length of duration here in milliseconds.
+     */
     public long totalDuration;
 
 
@@ -47,8 +52,8 @@
 
 
     /**
-     * Copies twelve fields; vid_width, vid_height and totalDuration keep whatever this object held
-     * before.
+     * Copies all fifteen fields in place, including vid_width, vid_height and totalDuration, so
+     * nothing from a model loaded earlier is left behind.
      */
     public void setData(Audio_Video_Info_Model audio_video_info_model){
         videoID =audio_video_info_model.videoID;
@@ -63,10 +68,13 @@
         audio_codec =audio_video_info_model.audio_codec;
         audio_sample_rate =audio_video_info_model.audio_sample_rate;
         audio_bit_rate =audio_video_info_model.audio_bit_rate;
+        vid_height =audio_video_info_model.vid_height;
+        vid_width =audio_video_info_model.vid_width;
+        totalDuration =audio_video_info_model.totalDuration;
     }
 
     /**
-     * Copies all fifteen fields, including those three, into a new object; the receiver's own
+     * Copies all fifteen fields into a new object, as setData does in place; the receiver's own
      * state is never read.
      */
     public Audio_Video_Info_Model getNewModelInstance(Audio_Video_Info_Model audio_video_info_model){
@@ -89,4 +97,57 @@
         return model;
     }
 
+    /**
+     * Reads video_resolution in the form WIDTHxHEIGHT, as in "1920x1080", into vid_width and
+     * vid_height. Returns false and leaves both untouched when the text is missing or malformed.
+     */
+    public boolean parseResolution(){
+        if (video_resolution==null){
+            return false;
+        }
+        String[] parts=video_resolution.trim().split("x");
+        if (parts.length!=2){
+            return false;
+        }
+        try {
+            int width=Integer.parseInt(parts[0].trim());
+            int height=Integer.parseInt(parts[1].trim());
+            if (width<=0 || height<=0){
+                return false;
+            }
+            vid_width=width;
+            vid_height=height;
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Reads duration in the form HH:MM:SS or HH:MM:SS.xx, as in "00:01:23.45", into totalDuration
+     * as milliseconds. Returns false and leaves totalDuration untouched when the text is missing or
+     * malformed, for example "N/A".
+     */
+    public boolean parseDuration(){
+        if (duration==null){
+            return false;
+        }
+        String[] parts=duration.trim().split(":");
+        if (parts.length!=3){
+            return false;
+        }
+        try {
+            long hours=Long.parseLong(parts[0].trim());
+            long minutes=Long.parseLong(parts[1].trim());
+            double seconds=Double.parseDouble(parts[2].trim());
+            if (hours<0 || minutes<0 || !(seconds>=0) || Double.isInfinite(seconds)){
+                return false;
+            }
+            totalDuration=(hours*60+minutes)*60*1000+Math.round(seconds*1000);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
